Timeline sync asks the server only for entries from the exact last-sync date the caller supplies. If that date runs slightly ahead of the server's own timestamps, entries stored in the gap can be skipped, and later syncs start from a later date still. Let whoever sets up the timeline source choose a safety window in minutes, so that each sync also covers the time just before the last one. Without a window, requests must stay as they are. A negative window should be refused, and a window must never push the date before the epoch.

At present getAll hands lastSync to apiClient.timelineList exactly as it arrives, and the comment above the call says so. The constructor takes only apiClient, so whoever builds the source has no say in how the date is used. The date is therefore a hard boundary, and any error in it goes straight into the request.

That is fragile for an incremental sync. The date is probably taken from the device clock or from the moment a previous sync finished, while the server most likely compares it with timestamps of its own. If the device runs two minutes ahead, an entry the server stores during those two minutes can fall before the date of the next request. Later syncs normally send even later dates, so the entry is not picked up by chance afterwards. The cure is to ask for a little more than strictly necessary.

I want this to be a setting of the source, not an argument of getAll. getAll is an override, so its parameter list belongs to DataSource, and a timeline-specific option there would reach beyond this class. Each caller could also subtract some minutes before calling, but then the rule would have to be repeated at every call. A second constructor parameter, syncOverlapMinutes, keeps the decision in the place where the source is set up. RetrofitHelper builds the source as TimelineRemoteSource(api), and with a default of 0 that call still compiles and gets the same requests as now.

Minutes are the natural unit for clock differences and are harder to misread than a raw millisecond count. The conversion goes through TimeUnit.MINUTES.toMillis, which also behaves well for absurdly large values: it saturates at Long.MAX_VALUE instead of wrapping round to a negative number. The date arithmetic itself sits in a small private function, requestedSince, so getAll still reads as one request followed by the choice between success and error.

Take a lastSync whose time is 1,700,000,000,000 milliseconds. Today the API receives exactly that date. With an overlap of 5 minutes, which is 300,000 milliseconds, it receives a date at 1,699,999,700,000. With the default overlap of 0, requestedSince returns the very Date object it was given, so even a Date subclass reaches the API untouched.

The lower end needs care, because a first sync may well use Date(0) to mean everything. Subtracting from that would give a date before 1970, and I do not want to depend on how the server treats one. A lastSync at or before the epoch is therefore passed on unchanged. A positive one is moved back no further than the epoch: a time of 120,000 with a 5 minute overlap gives 0, not -180,000. Checking for the non-positive case first matters, since applying the epoch limit to a date that is already negative would move it forward and shrink the range. It also makes the subtraction safe, because a positive time minus even Long.MAX_VALUE stays within a Long.

A negative overlap would move the date forward and cause the very gap this option is meant to close. I reject it in an init block with require, so a wrong configuration fails with an IllegalArgumentException when the source is created, and not as quietly missing entries some syncs later. Zero stays valid, as it is the default.

The price of an overlap is repetition: entries from the window can come back in more than one sync. I do not filter them here, because this class has no record of what was delivered before, and a repeated entry may carry newer content. Whoever turns the option on still has to check that the local store replaces entries by their id and does not insert them twice. The constructor documentation says that entries can repeat, and the default leaves the option off. The comment at the top of the file also has to follow, since it says the class holds only apiClient. The overlap is a fixed value, so an instance can still be reused.

Tests should use a fake NetworkApi that records the date passed to timelineList. They should pin that the default forwards the same instance, that 5 minutes turns 1,700,000,000,000 into 1,699,999,700,000, and that 120,000 becomes 0. They should also check that Date(0) and a date before the epoch pass through unchanged with an overlap set, that Long.MAX_VALUE minutes gives the epoch for a positive date, and that -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Pulls timeline entries from the network API and returns them as a ResponseState<List<Timeline>>.
  * getAll passes the access token, optional domain key and last-sync date to
- * NetworkApi.timelineList in one suspend call. It then picks success or error from the response's
- * success flag. The class holds only the private apiClient, so an instance keeps no state and can
- * be reused.
+ * NetworkApi.timelineList in one suspend call. The date can be moved back by syncOverlapMinutes, so
+ * that entries stored around the previous sync are requested again. getAll then picks success or
+ * error from the response's success flag. The class holds only the private apiClient and the fixed
+ * overlap, so an instance keeps no changing state and can be reused.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -15,9 +16,27 @@
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class TimelineRemoteSource(private val apiClient: NetworkApi) :
-    DataSource<Timeline>() {
+/**
+ * @param apiClient network API that delivers the timeline entries
+ * @param syncOverlapMinutes how many minutes before the last sync getAll starts its request, to
+ * make up for clocks that differ between device and server. Entries from that window can be
+ * returned by more than one sync. 0 requests entries from the exact last-sync date.
+ * @throws IllegalArgumentException if syncOverlapMinutes is negative
+ */
+class TimelineRemoteSource(
+    private val apiClient: NetworkApi,
+    private val syncOverlapMinutes: Long = 0L
+) : DataSource<Timeline>() {
+
+    init {
+        // A negative overlap would move the date forward and skip entries.
+        require(syncOverlapMinutes >= 0L) {
+            "syncOverlapMinutes must not be negative: $syncOverlapMinutes"
+        }
+    }
+
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
     }
@@ -37,8 +56,8 @@
         domainKey: String?,
         lastSync: Date
     ): ResponseState<List<Timeline>> {
-        // Suspends until the request finishes; lastSync is forwarded unchanged as a Date.
-        val response = apiClient.timelineList(accessToken, domainKey, lastSync)
+        // Suspends until the request finishes; lastSync is moved back by the overlap, if one is set.
+        val response = apiClient.timelineList(accessToken, domainKey, requestedSince(lastSync))
 
         return if (response.isSuccessful) {
             // If body() is null, the safe call short-circuits and success carries null; a body
@@ -52,6 +71,22 @@
                 (response.body() as TimelineListResponse?)?.resultArray
             )
         }
+    }
+
+    /**
+     * Returns the date from which entries are requested: lastSync moved back by the overlap, but
+     * not past the epoch. Without an overlap, or if lastSync is not after the epoch, lastSync
+     * itself is returned.
+     */
+    private fun requestedSince(lastSync: Date): Date {
+        if (syncOverlapMinutes == 0L || lastSync.time <= 0L) {
+            return lastSync
+        }
+
+        // toMillis saturates at Long.MAX_VALUE and lastSync.time is positive here, so the
+        // subtraction cannot overflow.
+        val overlapMillis = TimeUnit.MINUTES.toMillis(syncOverlapMinutes)
+        return Date((lastSync.time - overlapMillis).coerceAtLeast(0L))
     }
 
     override suspend fun getById(id: Long): ResponseState<Timeline> {
